The saved-status viewer can only page through statuses and share the one on screen. A status that is no longer wanted cannot be removed from here; the user has to leave the viewer and delete the file some other way. The viewer should offer a delete action in the toolbar for the status on screen. It should ask for confirmation first, remove the file from storage, and drop the page. The pager should then show the next remaining status, and the viewer should close once nothing is left. A failed delete should be reported and leave everything as it was.

The activity builds its pager from an `ArrayList<SavedItem>` that comes from the intent, or from the saved state after recreation. It keeps `position` in step through `onPageSelected`, and the share button acts on `items.get(position).filePath`. The toolbar has only the home button, which `onOptionsItemSelected` maps to `onBackPressed`. Nothing lets the user discard a status. The list is never modified after `onCreate`, so the adapter has never had to cope with a shrinking data set.

A delete action has to do three things: remove the file, remove the entry from `items`, and get the pager to show the right pages afterwards. The last part is the hard one. `FragmentPagerAdapter` looks up its fragments in the `FragmentManager` by a tag derived from `getItemId`, which by default is the position. Suppose the list is a, b, c and the user deletes b at index 1. Index 1 now means c, but the tag for id 1 still belongs to b's fragment, so the pager would go on showing the deleted status. The default `getItemPosition` also returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would not even drop the stale page.

To fix this, I give the adapter a stable id per status: the hash of its `filePath`. I also make `getItemPosition` return `POSITION_NONE`. After a deletion every live page is then torn down, and each index is re-instantiated by the id of the item that now sits there. c's page is found under c's id, or created fresh. `getItemPosition` is only consulted inside `notifyDataSetChanged`, and that happens only on deletion, so ordinary swiping is unaffected. I considered a parallel list of counter-based ids instead, but hash ids have one extra benefit. Because `onSaveInstanceState` writes the already shortened `items`, the fragments that the manager restores after recreation keep tags that match the ids the adapter computes again. Counter ids renumbered on recreation would not. Two different paths sharing a hash is possible in principle but very unlikely for a handful of files, and I accept that.

The pager adapter is currently a local `final` in `onCreate`, captured by the posted runnable and the page listener. The delete path needs it too, so it becomes a field. The anonymous classes then read the field instead of the local, with the same behaviour.

The action itself goes into the toolbar menu. The layout only has the share button, and I do not want to touch layout resources for this. So `onCreateOptionsMenu` adds one item by id with `Menu.add`, shown as an action if there is room, and still calls super so whatever the base activity contributes is kept. `onOptionsItemSelected` gains a branch for that id that returns true. The home branch and the fall-through to super stay exactly as they are.

Deleting a file on a single tap is too easy to do by accident on a full-screen swipe view. The action therefore opens a platform `AlertDialog` with Delete and Cancel, and only the positive button goes on to the deletion. I use the framework dialog rather than guess at which support dialog classes the project pulls in.

The deletion reads the index from `viewPager.getCurrentItem()` and bails out if it is out of range. It first calls `onDismiss` on the current page, because a video page is probably still playing the file and should release it before it disappears. The file is then removed with `File.delete`. A file that already vanished counts as deleted, so the `exists()` check comes first. If deletion fails, a short toast says so. The page is resumed with `onAccept`, the list is left intact, and the method returns. On success the item is removed from `items`. If the list is now empty the activity finishes, because a pager with zero pages would leave the share button pointing at nothing.

Otherwise the adapter is told the data changed, and `position` is refreshed from the pager. This matters because the share button reads `items.get(position)`. In the middle-of-list case the current index does not change, so `onPageSelected` does not fire and `position` would otherwise stay as it is by luck rather than design. Deleting the last of several items is different: the pager clamps to the new last index, and the existing listener then fires with the new index. In both cases the new current page needs `onAccept`, so I post it to the pager the same way `onCreate` does, after the pages are attached again. In the clamped case the page may get `onAccept` twice, once from the listener and once from the post. Starting an already starting video is probably harmless, and it is simpler than tracking which path ran.

Here are the two examples. First, take a, b, c with b on screen. Today the only options are share and back, and b remains. Under the new code, confirming delete removes b's file and leaves a and c. The pager stays at index 1, which is now c, found under c's hashed id, and `position` becomes 1. Sharing then sends c's path. Second, take a, b, c with c on screen at index 2. Deleting c leaves a and b. The pager clamps to index 1, the listener sets `position` to 1, and b starts playing.

The class comment says the button shares the current status, and that stays true. I extend it to mention the toolbar delete action so it still describes what the screen offers. The new imports are `AlertDialog`, `DialogInterface`, `Menu`, `Toast` and `java.io.File`, all from the platform or the standard library. `filePath` is probably a path string, since it is handed straight to `shareStatus`, and that is why it can go into the `File` constructor.

The callers keep working as before. The saved-status fragment still calls `nextPage`, which reads `items.size()` and therefore respects the shorter list. The list adapter still starts this activity with the same extra key. Whether the saved list screen refreshes itself when it resumes, so that deleted entries disappear there too, still has to be checked. Nothing here changes what it receives.

A test should pin down several things. Deleting a middle item shows the following item and makes share use its path. Deleting the last item moves to the new last one. Deleting the only item closes the activity. A failed delete leaves `items`, the page and `position` untouched. After a deletion followed by recreation, the restored pager shows the shortened list with the right fragment at each index.

@@ -1,14 +1,19 @@
 package syromex.statussaver.forwhtsup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -18,7 +23,7 @@
 
 /**
  * Full-screen pager over the saved statuses passed in the intent. The button below shares the
- * current status.
+ * current status, and the delete action in the toolbar removes it from storage and from the pager.
  */
 public class SavedDetails extends BaseActivity {
 
@@ -28,6 +33,12 @@
     public static final String EXTRA_SAVED_LIST = "model_saved";
     private ViewPager viewPager;
     private ArrayList<SavedItem> items;
+    private SavedPagerAdapter pagerAdapter;
+
+    /**
+     * Menu id of the toolbar action that deletes the status on screen.
+     */
+    private static final int MENU_DELETE = 1;
 
     /**
      * Index of the page on screen, kept current by onPageSelected and saved across recreation.
@@ -63,7 +74,7 @@
 
         setupToolbarWithHomeButton("", true);
         viewPager = (ViewPager) findViewById(R.id.pagerStatus);
-        final SavedPagerAdapter pagerAdapter = new SavedPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new SavedPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(true, new TiltPageTransformer());
@@ -98,11 +109,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this status from your saved statuses?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file of the status on screen and drops it from the pager. The status that takes
+     * its place is started; the activity closes once nothing is left.
+     */
+    private void deleteCurrent() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= items.size())
+            return;
+        // Stop playback first so the file is not held open while it is deleted.
+        ActionListener page = (ActionListener) pagerAdapter.instantiateItem(viewPager, current);
+        page.onDismiss();
+        File file = new File(items.get(current).filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this status", Toast.LENGTH_SHORT).show();
+            page.onAccept();
+            return;
+        }
+        items.remove(current);
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        position = viewPager.getCurrentItem();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ActionListener) pagerAdapter.instantiateItem(viewPager, position)).onAccept();
+            }
+        });
     }
 
     @Override
@@ -127,5 +193,18 @@
         public int getCount() {
             return items.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by file so a page keeps its fragment when an earlier status is deleted.
+            return items.get(position).filePath.hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager re-bind every page after a deletion; getItemId hands back the
+            // fragment that belongs to each remaining status.
+            return POSITION_NONE;
+        }
     }
 }
